Today the only way to redirect the app's backends is the "jaayka.server" property, and it is all or nothing: once set, all six services move to that one server, and when it is unset every service uses its built-in URL. That makes it impossible to point only one service (say payment, or the postcode lookup) at a local stub while the rest keep their normal targets, or to host services on different test servers. Each service should be redirectable on its own, taking precedence over the global setting, with today's behaviour unchanged when nothing new is set.

Right now every base URL comes from base(url, path), which looks only at SERVER, the value of "jaayka.server" read once when the class loads. If SERVER is null it returns the built-in URL unchanged. Otherwise it returns SERVER + "/" + path + "/". The six static initialisers call base() with the paths "payment", "api", "booking", "auth", "postcodes" and "order". So there are exactly two modes: everything at its built-in host, or everything under one server.

That is the gap. A test setup that wants to stub only the payment backend, or only the postcode lookup, has no way to say so. It has to redirect all six and then serve every path from the same server, even for services it has no interest in faking. The path argument already names each service uniquely, so it is the natural key for a per-service setting.

I'll add one property per service, "jaayka.server." followed by that service's path, for example "jaayka.server.payment" or "jaayka.server.postcodes". base() reads it first. If it is set and non-empty, its value is taken as that service's full base URL, and a trailing slash is appended when missing, because Retrofit's Builder.baseUrl rejects a base URL whose path does not end in "/". If it is unset, base() falls back to exactly the current expression, so SERVER and the built-in URLs behave as before.

I considered treating the per-service value as another server root and appending the path the way SERVER does. That would be less flexible, though. The real services sit under quite different paths (the payment URL is deep under a stripe/payment/mobile path), and a stub can live anywhere. Using the value as the full base URL lets one property express any target. A separate property per field, with names unrelated to the paths, would also work, but it would repeat six names that base() already receives. I'll keep the prefix in a constant next to SERVER. Because it is a compile-time constant string, the initialisers that run base() can use it whatever the declaration order.

On edge cases: an empty value is ignored rather than passed to Retrofit, where it would fail at the first getter call. A value that already ends with "/" is used as is, so it does not gain a double slash. The per-service properties are read inside base(), which the field initialisers run at class load, so they are fixed at the same moment SERVER is. Like "jaayka.server", they must be set before the class is first used. The existing comment about initialiser order also needs correcting. It says that moving the initialisers above SERVER would make them keep the built-in URLs. That is now true only for services without their own property, and the comment should say so. The class header and the postcode getter's comment both refer to "the property" in the singular, so they need to mention the new one as well.

For example, set "jaayka.server" to http://127.0.0.1:8080 and "jaayka.server.payment" to http://127.0.0.1:9090/pay. Under the current lines the payment base URL is http://127.0.0.1:8080/payment/. Under the new lines it is http://127.0.0.1:9090/pay/, while API_BASE_URL stays http://127.0.0.1:8080/api/. Second example: only "jaayka.server.postcodes" is set, to http://127.0.0.1:7000/postcodes/. Today the postcode client uses its built-in URL. Afterwards it uses http://127.0.0.1:7000/postcodes/ unchanged, since it already ends in a slash, and the other five keep their built-in URLs.

Callers are unaffected. The fragments only call the public getters, and the test base only touches okHttpClient. No names change, and with no new property set every URL is identical to today's.

A test should pin down the precedence order (per-service over global over built-in), the trailing-slash handling in both directions, and that an empty per-service value falls back. Because the URLs are fixed at class load, such a test probably has to set the properties before RetrofitClient is first touched, or run in a fresh JVM. It can then check baseUrl() on the instance each getter returns.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance per backend service (auth, general API, postcode lookup, orders,
  * payment, booking) the first time each is asked for, then keeps returning that same instance. All
  * six share one OkHttpClient and parse JSON responses with Gson. Every base URL is fixed once,
- * when the class loads, so the "jaayka.server" property has to be set before this class is first
- * used.
+ * when the class loads, so the "jaayka.server" property, and any per-service
+ * "jaayka.server.<path>" property, has to be set before this class is first used.
  */
 package com.jalvavel.jaayka;
 
@@ -18,17 +18,33 @@
     /**
      * When the system property "jaayka.server" is set (e.g. "http://127.0.0.1:8080"), every base
      * URL points at that server, each service under its own path; when unset the URLs below stay.
+     * A single service can also be pointed elsewhere on its own with "jaayka.server.<path>", where
+     * path is the one its initialiser passes to base(): payment, api, booking, auth, postcodes or
+     * order. That value is the service's full base URL and wins over "jaayka.server".
      */
     private static final String SERVER = System.getProperty("jaayka.server");
 
+    /** Prefix of the per-service properties; the service's path is appended to it. */
+    private static final String SERVICE_PROPERTY_PREFIX = "jaayka.server.";
+
+    /**
+     * Resolves one service's base URL: its own property first, then SERVER, then the built-in url.
+     * A per-service value is used as given, with a trailing slash added when it lacks one, since
+     * Retrofit only accepts base URLs ending in "/". An empty value counts as unset.
+     */
     private static String base(String url, String path) {
+        String override = System.getProperty(SERVICE_PROPERTY_PREFIX + path);
+        if (override != null && !override.isEmpty()) {
+            return override.endsWith("/") ? override : override + "/";
+        }
         return SERVER == null ? url : SERVER + "/" + path + "/";
     }
 
     /**
      * These initialisers run in declaration order after SERVER, so base() already sees the
-     * property's value. If they were moved above SERVER, they would read null and keep the
-     * built-in URLs.
+     * "jaayka.server" value. If they were moved above SERVER, they would read null for it and,
+     * for every service without its own property, keep the built-in URLs. The per-service
+     * properties are read inside base() itself and do not depend on this order.
      */
     private static String PAYMENT_API_BASE_URL = base("https://payment.example/prod/v2/stripe/payment/mobile/", "payment");
     private static String API_BASE_URL = base("https://api.example/prod/v1/", "api");
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Unless the property redirects it, this points at the public postcodes.io service rather than
-     * a project backend.
+     * Unless "jaayka.server" or "jaayka.server.postcodes" redirects it, this points at the public
+     * postcodes.io service rather than a project backend.
      */
     public static Retrofit getRetrofitInstanceForPostcode() {
         if (retrofit_postcode == null) {
